`FlowBatch.hasPending` moves newly arrived change sets into the observers' changes even while `draining` says a pass is sending those changes out. A callback that triggers another call therefore alters the changes being delivered, and values can be lost. It also takes a set out of `pending` before holding the lock, so a second thread can be told nothing is pending while a set has reached no observer.

During a pass, arrived sets should stay in `pending` and the call should return false. Otherwise, all waiting sets should reach the observers as one step under the lock, with today's result.

`hasPending` has two jobs: it moves the change sets waiting in `pending` into the `changes` of every entry, and it reports whether there were any. Today it polls one set, enters `synchronized(lock)`, copies the values into each entry, leaves the lock and polls again. Nothing in that loop looks at `draining`, and the poll itself happens outside the lock. Those two facts are separate faults, but both concern when a change set may be moved, so I want to settle them together.

The first fault concerns a pass that is already running. The monitor behind `synchronized(lock)` is reentrant, so it only keeps other threads out. If an entry's `callback` changes some state and that leads back to `hasPending` on the same thread, the lock lets it through and `entry.changes.add(value)` runs on the very set the pass is working on. What happens next depends on how `ChangeSet` iterates and on when the pass empties it, which I still have to check. If the pass clears the changes after sending them, a value added in the middle is probably never sent.

For example, take two entries with empty `changes`, `draining` set to true, and `pending` holding a single set with the values a and b. The present code polls that set, puts a and b into both entries and returns true, leaving `pending` empty. From then on the only record of a and b is inside the changes that are being delivered. With the new code the same call returns false, both entries stay as they are, and `pending` still holds its one set. Once `draining` is false again, the next call moves a and b into both entries and returns true, and the call after that returns false.

Returning false during a pass is only safe if somebody asks again afterwards. The task that runs the passes does so: it loops on `while (flowBatch.hasPending())`, so after each pass it asks once more. This relies on `draining` being cleared before that question is asked. A pass that kept the flag set through its own loop condition would always get false and leave the sets waiting. I expect the flag is reset at the end of each pass, but that has to be confirmed at the place that sets it, and I want the rule stated next to the field.

The second fault is the gap between `pending.poll()` and the lock. Suppose `pending` holds one set with the value a. Thread one polls it and is paused before it enters `synchronized`. Thread two now calls `hasPending`, polls null and returns false, although a has reached no entry yet. An entry registered in that same gap would also receive a, a change that arrived before the entry existed. Neither outcome fits a method that promises to move what arrived and to say whether there was anything.

Holding the lock around the whole loop closes the gap. In the same example one of the two threads gets the lock first, moves a into every entry and returns true. The other waits, finds `pending` empty and returns false, but by then a really is in the entries' changes. It also means that two waiting sets are moved together. Today the lock is released between them, so a pass can start with the first set recorded and the second still to come.

The check of `draining` belongs inside the same `synchronized` block. Reading the flag before taking the lock would leave a window in which another thread starts a pass between the check and the move. With the check and the move under one hold, a pass that raises the flag while holding the lock either starts after all the sets are in place or is noticed. `draining` is a plain field, so the lock is also what makes its value visible across threads, and I want its comment to say that it is changed only with the lock held.

I considered testing `pending.isEmpty()` before the lock to save a monitor entry when nothing is waiting. That would bring back part of the second fault, because a thread could again see an empty queue while another one is still copying the last set into the entries. The cost of doing without it is that a call with nothing pending now waits if another thread holds the lock. A call that had something to move already waited there, so this is not a new kind of blocking.

Another way would be to give each entry a second `ChangeSet` for values that arrive during a pass and to swap the two afterwards. That would change what `Entry` is built from and would make every reader of `changes` know about the swap. `pending` is already a concurrent queue meant for sets that have not been moved, so leaving them there for a little longer needs no new storage.

The copying itself fits better on the types that own the data. `Entry` can record a set into its own `changes`, and `EntryList` can hand a set to each of its entries up to `size`, which leaves `hasPending` with only the decision and the locking. `items`, `size`, `changes` and `callback` keep their names and types, since other code probably reads them directly.

Outside a pass the result keeps its meaning. An arrived set counts even if it is empty or if there are no entries, so the method still returns true in those cases and false only when `pending` had nothing. I do not want to tie the result to whether a value was actually new, because that would change how often the loop runs for a reason unrelated to these faults. The comment on `FlowBatch` does need care, since `pending` can now also hold sets that arrived during the current pass.

A test should pin down the deferral first: with `draining` true and one set waiting, the call returns false, the set is still in `pending`, and the entries' changes are untouched. After the flag is cleared, the next call returns true with every value in every entry, and the one after that returns false. A second test should make a callback add a set and call `hasPending` during a pass, and check that the value is delivered by the following pass. The race between two threads is hard to provoke reliably, so there I would rely on the poll and the copy sharing one hold of the lock.

@@ -151,37 +151,72 @@
 /** A toggle and the callback that runs while it reads as disabled. */
 class Toggle(@JvmField val enabled: StateValue, @JvmField val callback: Thunk?)
 
-/** An observer's changed values and the callback that is told of each. */
-class Entry(@JvmField val changes: ChangeSet, @JvmField val callback: (Any?) -> Any?)
+/**
+ * An observer's changed values and the callback that is told of each. A pass reads the changes
+ * while it sends them out, so nothing may be recorded until that pass is over.
+ */
+class Entry(@JvmField val changes: ChangeSet, @JvmField val callback: (Any?) -> Any?) {
+    /** Adds every changed value to the changes; the caller holds the batch's lock. */
+    fun record(changed: Set<Any?>) {
+        for (value in changed) changes.add(value)
+    }
+}
 
 /** A list of entries: items holds them, size how many. */
 class EntryList {
     @JvmField var items: Array<Any?> = arrayOfNulls(16)
     @JvmField var size = 0
+
+    /** Records the changed values in each of the entries; the caller holds the batch's lock. */
+    fun recordAll(changed: Set<Any?>) {
+        for (i in 0 until size) {
+            val entry = items[i] as Entry
+            entry.record(changed)
+        }
+    }
 }
 
 /**
  * The observers whose changed values are sent out in batches; pending holds the change sets that
- * arrived since the last pass.
+ * arrived and were not moved into the entries yet.
+ *
+ * Change sets may be put into pending at any time and from any thread, also by a callback during a
+ * pass. They are moved into the entries only between passes, so that a pass never sees the changes
+ * it is sending out grow under it.
  */
 class FlowBatch {
+    /** Guards draining, the queue and the changes of its entries. */
     @JvmField val lock = Any()
+
+    /**
+     * True while a pass sends the entries' changes out. Changed only with the lock held, and
+     * cleared before the pass asks hasPending whether it has to go round again.
+     */
     @JvmField var draining = false
     @JvmField val queue = EntryList()
     @JvmField val pending = java.util.concurrent.ConcurrentLinkedQueue<Set<Any?>>()
 
-    /** Moves the change sets that arrived into every entry's changes; true if there were any. */
-    fun hasPending(): Boolean {
+    /**
+     * Moves the change sets that arrived into every entry's changes; true if there were any.
+     *
+     * While a pass is under way nothing is moved and the result is false. The lock alone does not
+     * keep out a callback that gets here on the thread of the pass, hence the look at draining.
+     * The sets stay in pending until the pass is over and asks again.
+     *
+     * The sets are taken and recorded under one hold of the lock, so that no other thread is told
+     * that nothing is pending while a set is still on its way to the entries.
+     */
+    fun hasPending(): Boolean = synchronized(lock) {
+        if (draining) false else movePending()
+    }
+
+    /** Empties pending into the entries; true if it held any set. The caller holds the lock. */
+    private fun movePending(): Boolean {
         var any = false
         while (true) {
             val changed = pending.poll() ?: return any
             any = true
-            synchronized(lock) {
-                for (i in 0 until queue.size) {
-                    val entry = queue.items[i] as Entry
-                    for (value in changed) entry.changes.add(value)
-                }
-            }
+            queue.recordAll(changed)
         }
     }
 }
